Parceling a TimeInfo fails whenever its exception cannot be serialized, for example because the exception or one of its causes holds a field that is not serializable. writeToParcel then throws a RuntimeException, and the time values are lost along with the error details. Such a TimeInfo should survive parceling. The three time values must arrive unchanged, and the exception should arrive as a plain Exception with the same message, stack trace and chain of causes. Losing its type and its suppressed exceptions is acceptable. Exceptions that can be serialized, and a null exception, must travel as they do today.

writeToParcel writes three longs and then hands the exception directly to writeSerializable. The property is typed as Exception?, and every Throwable implements Serializable, so the compiler accepts any exception here. Whether serialization succeeds depends on the object graph: one field of a non-serializable type, in the exception itself or in anything it references, makes it fail. Parcel reports that failure as a RuntimeException that wraps the IOException. The existing comment states the requirement that the exception must be serializable, but nothing enforces it or copes with a violation.

Consider a TimeInfo with time 1000, timeReference 500, roundTripTime 20 and a custom exception whose message is "no reply" and which keeps a Socket in a field. Under the present lines the three longs are written, and then writeSerializable throws because Socket is not serializable. The sender gets a RuntimeException, although the three numbers were perfectly good. Under the new lines the same longs are written, followed by a plain Exception with the message "no reply" and the original stack trace. The receiver therefore gets 1000, 500, 20 and a usable error.

For contrast, take an IOException with the message "timeout" and no unusual fields. Today it is serialized as it is, and it still will be: the check succeeds, serializableForm returns the same instance, and writeSerializable receives exactly the object it receives now. A null exception skips the helper through the safe call, so null is still written. The callers I know of, in NetworkTime and SntpClientImpl, construct TimeInfo with three arguments only. They start with a null exception and are unaffected unless something assigns the property later.

The obvious alternative is to catch the RuntimeException around writeSerializable and write something else. I don't like that, because the parcel may already contain part of the failed value when the exception surfaces, so I would have to rewind the data position. The catch would also hide unrelated runtime failures. Trying the serialization against a ByteArrayOutputStream first leaves the parcel untouched, and it lets me catch only IOException, which covers NotSerializableException. The price is that a non-null exception is serialized twice, which I accept because an exception should be the uncommon case here.

Another option is to write null when the exception cannot be serialized. That would be shorter, but the receiver would take a failed result for a clean one, which is worse than losing the type. Writing the message as a string would change the parcel layout and force a matching change in createFromParcel. A plain Exception keeps the layout of three longs followed by one serializable, and it satisfies the existing cast to Exception?, so the reading code stays as it is. Only its comment needs a word about the substitute.

Causes need care, because the culprit is often a wrapped cause and not the outer exception. When the outer exception fails the check, I look at its cause separately: a cause that can be serialized is kept as it is, and one that cannot is copied in the same way. A cause that is an Error also becomes a plain Exception if it has to be copied, which is fine within a chain. Suppressed exceptions are not carried over to a copy, since any of them could hold the offending field as well.

Throwable allows circular cause chains through initCause, so an unguarded recursion could run forever. Suppose A is not serializable, its cause is B, and the cause of B is A again. Checking B also fails, because serializing B reaches A. While B is being copied, the path already contains A, so the chain ends there and the result is a copy of A whose cause is a copy of B. I compare with reference identity, because an exception class may override equals and two distinct exceptions must not be confused.

A test should send a TimeInfo through a Parcel with an exception that has a non-serializable field, then assert the three longs, the message, the stack trace and the plain Exception class. A second case should put the non-serializable exception one level down as a cause, and a third should use the circular chain. It is also worth pinning that a serializable exception keeps its class and that null comes back as null, since those paths must not change.

@@ -7,10 +7,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * contains the time, time reference and information
  * and time reference about one offset
+ *
+ * An [exception] that cannot be serialized is parceled as a plain Exception with the same message,
+ * stack trace and causes. Its type and its suppressed exceptions are lost.
  */
 data class TimeInfo(
     val time: Long,
@@ -60,8 +66,9 @@
         out.writeLong(this.time)
         out.writeLong(this.timeReference)
         out.writeLong(this.roundTripTime)
-        // The exception is written as a Serializable, so it must be serializable to be parceled.
-        out.writeSerializable(this.exception)
+        // The exception is written as a Serializable, but its fields or causes may not allow that,
+        // so it is replaced by a plain copy where necessary.
+        out.writeSerializable(this.exception?.let { serializableForm(it) })
     }
 
     companion object {
@@ -69,7 +76,7 @@
         val CREATOR: Parcelable.Creator<TimeInfo> =
             object : Parcelable.Creator<TimeInfo> {
                 // Reads must follow the write order in writeToParcel: three longs, then the
-                // exception, which may be null.
+                // exception, which may be null or the plain copy of one that was not serializable.
                 override fun createFromParcel(parcel: Parcel) =
                     TimeInfo(
                         time = parcel.readLong(),
@@ -80,5 +87,31 @@
 
                 override fun newArray(size: Int): Array<TimeInfo?> = arrayOfNulls(size)
             }
+
+        private fun serializableForm(source: Exception): Exception =
+            if (canSerialize(source)) source else plainCopy(source, emptyList())
+
+        /**
+         * Copies message, stack trace and causes. [outer] holds the exceptions already being
+         * copied, so that a circular chain of causes ends instead of recursing forever.
+         */
+        private fun plainCopy(
+            source: Throwable,
+            outer: List<Throwable>,
+        ): Exception {
+            val path = outer + source
+            val cause = source.cause?.takeIf { next -> path.none { it === next } }
+            val safeCause = cause?.let { if (canSerialize(it)) it else plainCopy(it, path) }
+            return Exception(source.message, safeCause).apply { stackTrace = source.stackTrace }
+        }
+
+        // Tried on a scratch stream, because a failure inside the parcel could leave it half written.
+        private fun canSerialize(value: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+                true
+            } catch (e: IOException) {
+                false
+            }
     }
 }
